The check in onInterceptTouchEvent that decides when a move becomes a pull crams the refreshing state, direction, list end and touch slop into one nested condition. Make that rule easy to read and change safely, with exactly the same gestures taken over as today.

On ACTION_MOVE the code computes dy and then tests everything in one expression: not refreshing, either downwards with isAtTop() or upwards with isAtBottom(), and an absolute distance greater than the scaled touch slop. A three-line comment above has to explain two separate rules, and the reader must match each sentence to its part of the condition. The two direction branches are also mirror images, each repeating a sign test beside an end test. Nothing is wrong in the outcome; the cost is that the central decision of this widget is buried in a switch case.

I want the decision in a private method, startsPull, that takes the distance and answers yes or no. It first rejects a move while refreshing or within the slop, then asks only the end that matches the direction. Once the small moves are gone dy cannot be zero, because a distance of zero is never greater than a slop of zero or more, so a single conditional on dy > 0 replaces both sign tests. Each sentence of the comment can then sit beside the line it explains. I could keep the slop in a field as well, but that would fix the value at construction instead of reading it on each move, which is a separate decision, so I leave the lookup as it is.

Take a slop of 8 px. A move of 20 at the top passes both the present condition and the new method, and so does a move of -20 at the bottom. A move of exactly 8 fails today because 8 > 8 is false, and fails in the new form because 8 <= 8 rejects it. A move of -20 away from the bottom is refused by both.

One detail does shift: today isAtTop() or isAtBottom() is asked before the slop is compared, while the new order asks only after the slop is passed. PullToRefreshSwipemenulistView answers both from canScrollVertically, a plain query, so fewer calls make no difference there; any other subclass should probably be checked for side effects. Tests should pin both directions at and away from their ends, a distance equal to the slop, and a long pull while refreshing is true.

@@ -74,12 +74,7 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Only a pull away from the reached end counts: down at the top, up at the bottom.
-                // Moves no larger than one slop stay with the child, so taps and short drags still
-                // work.
-                if (!refreshing && ((dy > 0 && isAtTop()) || (dy < 0 && isAtBottom()))
-                        && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (startsPull(ev.getY() - downY)) {
                     pulling = true;
                     // Returning true takes the rest of the gesture: the child gets ACTION_CANCEL
                     // and later events come to onTouchEvent.
@@ -90,6 +85,17 @@
                 break;
         }
         return false;
+    }
+
+    /** Whether a move of dy from the touch-down point is to be taken over as a pull. */
+    private boolean startsPull(float dy) {
+        // Moves no larger than one slop stay with the child, so taps and short drags still work.
+        if (refreshing
+                || Math.abs(dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        // Only a pull away from the reached end counts: down at the top, up at the bottom.
+        return dy > 0 ? isAtTop() : isAtBottom();
     }
 
     @Override
